The publish-service screen throws away everything the user has entered as soon as they leave it. Tapping the navigation bar's back button or pressing the system back key closes the screen at once, even after a title and description have been typed, photos taken and cropped, and options chosen. Rebuilding all of that is tedious, and one accidental tap is enough to lose it. When the form holds any input, leaving should first ask the user to confirm. An untouched form, and the automatic close after a successful post, should still close straight away.

Today the navigation bar's left button has a listener whose only action is `finish()`. Back-key presses are not handled here at all, so they probably go through the default path and also end the activity. Neither route looks at the form. The work the user puts in lives only in fields of the activity: the two `EditText`s in the list header, the `imagelist` bitmaps, and the indices `select1`, `select3`, `select4` plus the `select2msg` string, which the adapter fills in. All of it is discarded without a word.

The answer is a single decision point. I want one check that says whether the form holds anything worth keeping, and one routine that either finishes immediately or asks first. The nav button and the back key both go through them. "Worth keeping" follows the send button's own idea of input: a title or description with non-empty text, at least one image in `imagelist`, or any option chosen. For options that means a selection index other than -1 or a non-empty `select2msg`. I include the price string even though the send checks skip it, because the user still picked it by hand.

For the prompt I use the platform's `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button that does nothing, which leaves the user on the form. I considered `Tools.showAlert2`, since the file already uses it for every message. It only takes a context and a text, though, and the way it is used here suggests it is a one-button notice, so it cannot express a choice. `ActionSheetDialog` offers choices, but it is a bottom sheet meant for picking photo sources and would look odd as a yes/no question. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because the listener interface has no such method.

For the back key I override `onBackPressed`. With a draft it shows the prompt. Without one it calls `super.onBackPressed()` rather than `finish()`, so that anything `BaseActivity` might do on back keeps working when nothing is at stake. The nav button keeps calling `finish()` directly through the new routine, which matches what it does today for an empty form.

The successful post should not ask. `perMsg` with tag 103 calls `finish()` itself, and I leave it untouched, so after "发布成功" the screen closes as before even though the form is full. This is also why the check sits in the leave routine and not in an override of `finish()`. Overriding `finish()` would catch that path as well, and it would catch the dialog's own confirm button, which would then prompt again.

Some edge cases. A photo that failed to load after the 180 viewer result sits in `imagelist` as a null entry, which still raises the size above zero, so the form counts as having input. That is acceptable, because the user did add photos. Whitespace-only text counts as input, the same as the send checks, which only compare against an empty string. `titletxt` and `contxt` are assigned in `onCreate` before any click or back press can reach the check, so they are set. If back is pressed while the image upload is still running and the form is full, the user is asked. If they confirm, the screen closes as it would today. Nothing in the network flow changes.

Two examples. With an untouched form, `select1`, `select3` and `select4` are all -1, `select2msg` is empty, both texts are empty and `imagelist` is empty. The nav button finishes immediately, before and after the change, and the back key takes the default route. With only the title "保洁" typed, the nav button currently closes the screen and drops the text. After the change it shows "放弃编辑的内容吗？" with "放弃" and "继续编辑". "继续编辑" keeps the screen and the title, and "放弃" finishes.

A test in the existing release test class, which already drives the activity and sets `select2msg`, should pin three things down. Back on a fresh activity finishes it. Setting `select2msg` to "300" alone makes back show a dialog and leaves the activity open. Confirming that dialog finishes the activity.

@@ -11,7 +11,9 @@
 package com.landebex.cowork.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,7 +81,8 @@
 			@Override
 			public void onClick(View btn) {
 				
-				finish();
+				// Asks before discarding a form that already holds input.
+				confirmLeave();
 			}
 		});
 		nav.showRightbtn( 0 );
@@ -204,6 +207,44 @@
 	 */
 	int imagetag=0;
 	
+	/**
+	 * True when the user has typed a title or description, added a photo or chosen any option.
+	 */
+	public boolean hasDraft(){
+		if(titletxt.getText()!=null && titletxt.getText().toString().length()>0){
+			return true;
+		}
+		if(contxt.getText()!=null && contxt.getText().toString().length()>0){
+			return true;
+		}
+		if(imagelist.size()>0){
+			return true;
+		}
+		return select1!=-1 || select3!=-1 || select4!=-1 || select2msg.length()>0;
+	}
+	
+	/**
+	 * Closes the screen at once when the form is empty; otherwise asks first, and only the
+	 * confirm button closes it.
+	 */
+	public void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setMessage("放弃编辑的内容吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -227,6 +268,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	  
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the navigation bar's back button.
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Requests the option lists with the stored user token; the reply comes back through perMsg
 	 * with tag 102.
